When a card authorisation fails, the dialog only offers to swipe a different card or cancel. A decline caused by a passing host or network hiccup forces a re-swipe or a restart of the whole payment. Cashiers need a way to simply resend the authorisation for the same card.

Today a failed authorisation is handled in checkError. When typeloading is LOAD_CC_AUTH and the service-completion-status is not "ok", it sets isCreditCardAuthSuccess to false. It then shows a dialog asking "Do you want to try with other credit card?" with two buttons, "Try other card" and "  Cancel  ". The first starts a new swipe through SwipeControllerSingleton and the second only dismisses. Because checkError returns false here, the reply still reaches the LOAD_CC_AUTH branch of the handler. That branch sees isCreditCardAuthSuccess as false and starts no next step, so the chain just stops. A cashier whose good card was turned down for a transient reason must swipe again or go back and restart everything.

I want a third button that repeats the authorisation with the card this controller already holds. The natural target is ccAuth() itself, not pre_auth() or nextProcess(). The check was already saved and recalculated before the auth was sent, so repeating those steps adds two round trips for nothing. ccAuth() also chooses modAuth() when the order wasPreAuth(), so the retry sends the same kind of request as the one that failed. Its reply goes through the same LOAD_CC_AUTH branch, so a success continues exactly as a first-time success would: to the pre-auth toast or receipt, or to the order summary and then the charge. A second failure shows the same dialog again. The new listener sits next to the existing two and follows their pattern of dismissing the dialog first.

ViewUtils.showDialogs already takes parallel arrays of labels and listeners. Passing three entries should work, since an AlertDialog supports positive, neutral and negative buttons, though how showDialogs maps the third entry still has to be checked. I also reword the message, because a pure yes/no question about another card no longer fits three choices. The other statuses, the return value and the "ok" path stay untouched.

For example, a reply with service-completion-status "declined" while typeloading is LOAD_CC_AUTH currently offers only another card or cancel. With the change it also offers "Retry this card", which calls ccAuth() with the same ccObj. A test should pin down that the retry sets typeloading back to LOAD_CC_AUTH and reuses the existing ccObj.

@@ -506,6 +506,18 @@
 		}
 	};
 
+	/**
+	 * Dismisses the failure dialog and sends the authorisation again for the same card. ccAuth
+	 * picks modify-auth for an order that was already pre-authorised, and its reply returns to the
+	 * LOAD_CC_AUTH branch like the first attempt.
+	 */
+	final DialogInterface.OnClickListener listenderRetrySameCard = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			ccAuth();
+		}
+	};
+
 	
 	private boolean checkError() {
 		// The escaped tags are restored so the tag lookups in checkError and the later Xml.parse
@@ -541,7 +553,11 @@
 			// No return value change here: is_show_dialog stays false, which the handler depends
 			// on.
 			isCreditCardAuthSuccess = false;
-			ViewUtils.showDialogs(m, "Credit Card authentication failed. Do you want to try with other credit card?", new String[]{"Try other card","  Cancel  "}, new DialogInterface.OnClickListener []{listenderOtherCard,listenderCancelOtherCard});
+			// Besides another swipe, the same card can be retried without saving or recalculating
+			// the check again.
+			ViewUtils.showDialogs(m, "Credit Card authentication failed. Do you want to retry this card or try with other credit card?",
+					new String[]{"Try other card","Retry this card","  Cancel  "},
+					new DialogInterface.OnClickListener []{listenderOtherCard,listenderRetrySameCard,listenderCancelOtherCard});
 		}
 		else
 		{
